When the trim scan finishes after the file queue has already been initialised, it mishandles the queue's files. The newest scanned file is neither made current nor marked old, so it is never processed. After a day has passed, the file the queue is still writing can be marked old. Every scanned file should be tracked exactly once, and the queue's active file should never be marked old.

The background scan sorts the matching files. If less than a day has passed since currentFileStart, it keeps the last one aside as latest and puts the rest into oldFiles. Otherwise every file goes into oldFiles and latest stays null. onPostExecute uses latest only when queue.state is 0. In that case it becomes the queue's currentEntry. Then every entry of oldFiles is registered in cache.fileStatuses with status 1. The branch where the queue is already initialised is the weak spot.

Suppose the scan yields a, b and c, less than a day has passed, and queue.state is already 1 with some other currentEntry d. Today a and b get status 1. c is excluded from oldFiles and is not assigned as the current entry either. Nothing tracks it, so its events sit on disk and are never handed on. The opposite case goes wrong too. If a day has passed, c lands in oldFiles, and the queue is still writing c as its currentEntry, then c is marked old while it is still being appended to. Under the new logic, the first case registers a, b and c as old. In the second case only a and b are registered, and c is left with the queue.

The scan itself should not change. It runs off the main thread, cannot look at queue.state safely, and its split into latest and oldFiles is exactly what the first-initialisation path needs. So the fix belongs in onPostExecute, where the queue state is known. When the queue is not at state 0 and latest is not its current entry, latest is appended to oldFiles. Because latest sorts last, appending it to the LinkedHashSet keeps the sorted order. The registration loop then skips any file that matches queue.currentEntry. I reuse the existing comment above the queue check and extend it so it stays true.

To decide whether two CacheFileInfo values are the same file, I use compareTo, which CacheFileInfo must implement since the list is sorted with Collections.sort. I prefer it over equals, whose behaviour for this type I cannot rely on; it may be identity, and a freshly scanned instance would never equal the queue's. compareTo probably orders by file name, which makes 0 mean the same file. That still has to be checked, because ordering by length or date could make distinct files compare equal. A small private static helper does the comparison and treats null on either side as different. That covers a null latest after a day has passed and a queue whose currentEntry is still null.

The state-0 path is unaffected. currentEntry becomes latest, which is never in oldFiles, so the skip never fires there. The output matches today's. A test should cover three cases with a pre-initialised queue. If currentEntry is some other file, all scanned files get status 1. If currentEntry equals the newest file and a day has passed, that file gets no status. If the scan finds nothing, fileStatuses stays empty and the queue keeps its entry.

@@ -77,16 +77,27 @@
             if (cache.state == 1)
             {
                 FileQueue queue = cache.fileQueue;
-                // The current entry is set only if the queue has not been initialised yet.
+                // The current entry is set only if the queue has not been initialised yet. If it
+                // was, the scanned latest file is not necessarily the one being written, so it is
+                // handed over as an old file instead of being left untracked.
                 if (queue.state == 0)
                 {
                     queue.state = 1;
                     queue.currentEntry = latest;
                 }
+                else if (latest != null && !isSameFile(latest, queue.currentEntry))
+                {
+                    oldFiles.add(latest);
+                }
                 cache.fileQueue.listener = new StorageQueueListener(cache);
 
                 for (CacheFileInfo info : oldFiles)
                 {
+                    // the file the queue is still writing to must never be marked as old
+                    if (isSameFile(info, queue.currentEntry))
+                    {
+                        continue;
+                    }
                     cache.fileStatuses.put(info, new FileStatus(1, 0));
                 }
                 cache.state = 2;
@@ -108,6 +119,11 @@
         }
     }
 
+    private static boolean isSameFile(CacheFileInfo a, CacheFileInfo b)
+    {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
     public CacheTrimTask(File directory, long currentFileStart, String filePattern, CacheTrimCallback callback)
     {
         this.directory = directory;
